The emissions table shows only the raw amount for each pollutant, per outlet and time, with a 合计 row on the first page. The month-on-month (环比) and year-on-year (同比) figures are never visible. The code already copies them into the total row. The server probably sends them with every record as well. The screen also builds three 同比/环比 columns that nothing displays, and they point at the amount fields. Users comparing outlets need those change figures next to each amount. Both table types should show them, for the 合计 row and for every loaded page.

Today `getEmisssTable` builds two column sets. For type 1 it is port, time, 烟尘, SO₂ and NOx. For type 0 it is port, time, COD, 氨氧 and 总磷, and these read the same PFL1 to PFL3 fields. It also creates `so2Ratio`, `noxRatio` and `smogRatio`, each headed with `R.string.tongBi_huanBi`. These are never passed to either `PageTableData`, and they are bound to PFL2, PFL3 and PFL1, the plain amount fields. Had they been used, they would only have repeated the amounts under a ratio heading.

Meanwhile the response handler fills more than the amounts when it builds the 合计 row on page 1. It sets `PFL1HB`, `PFL1TB`, `PFL2HB`, `PFL2TB`, `PFL3HB` and `PFL3TB` from the matching …Sum fields of the first `sumList` entry. `MonitoringAir` therefore has those six fields. The records in `dataList` are parsed into the same class, so they probably carry the same HB and TB values from the server. The data is there, and the only gap is that no column reads it.

The cleanest way to show that data is to give each pollutant a grouped column right after its amount. The group keeps the existing `tongBi_huanBi` heading over two children, "环比" on the HB field and "同比" on the TB field. SmartTable builds a multi-level header from a column constructed with child columns. The other columns then just sit beside the group. I keep the existing variable names `so2Ratio`, `noxRatio` and `smogRatio` and repoint them at the new groups. That way the intent those names already carry is kept, rather than dropping them and inventing new ones.

Each group is built the same way, so one small helper takes the HB and TB field names and returns the group. I place it next to `setSmartTable`. The air table needs three groups. The water table needs three more with names that follow its own headings: `codRatio`, `ammoniaRatio` and `totalPhosphorusRatio`. Because water and air use the same PFL1 to PFL3 positions, the field pairs are identical. COD and 烟尘 both get PFL1HB and PFL1TB. 氨氧 and SO₂ both get PFL2HB and PFL2TB. 总磷 and NOx both get PFL3HB and PFL3TB.

I considered one other option: a single column per pollutant showing "环比/同比" as combined text. That needs a format callback that reaches into the row, and the two figures could no longer be read or sorted on their own. Two plain field-bound children match how every other column here is declared. I also considered reusing the air ratio objects in the water table, which would work since the fields match. But `tableDataWater` would then list `smogRatio` beside COD, which is misleading to read.

In the constructors, the air table now lists port, time, smog, smogRatio, SO2, so2Ratio, NOx and noxRatio. The water table lists port, time, COD, codRatio, ammonia, ammoniaRatio, totalPhosphorus and totalPhosphorusRatio. Each ratio group sits directly after the amount it describes. The branch on `type` is unchanged. For 0 or 1, a refresh still calls `setTableData` with the chosen object. Load-more still calls `table.addData(datas, true)`. That keeps the columns from the last refresh, so appended pages show their HB and TB values in the new columns without extra work.

As an example, suppose the first page's `sumList` entry has PFL1Sum 12.5 and PFL1HBSum 3.2. Today the 合计 row shows "12.5" under 烟尘(kg), and the "3.2" in `PFL1HB` is stored but never drawn. With the new columns, the 烟尘 group right after it shows "3.2" under 环比. A record whose parsed PFL2TB is, say, "-1.4" shows that under the 同比 child of the group following SO₂(kg) for type 1. For type 0 the same value appears after 氨氧(kg).

Edge cases follow from what is already there. A record without HB or TB values leaves those cells as SmartTable renders a null field, probably blank. The total row's values go through `String.valueOf`, so nothing about their text changes. A type other than 0 or 1 still leaves the table untouched. The table gets six more columns, so it is now wider than the screen. `setMinTableWidth` only sets a floor, so the table scrolls sideways. The fixed port column keeps each row identifiable, and I adjust the comments on the port column and on the minimum width to say so. The class header and the 合计 row comment also gain a sentence each, saying that the HB and TB copies now feed visible columns.

Nothing outside the table changes. The request parameters, the endpoints chosen by `type`, the paging through `page` and `isLast`, and the toasts stay as they are. The two-argument constructor used by the company info screen works as before. No new import is needed, because `Column` and `R` are already imported.

A test, or a manual check, should cover a few things. A type 1 refresh should produce a two-level header with a 同比/环比 group after each of 烟尘, SO₂ and NOx. The 合计 row should show the PFL HB and TB sums in the right groups. A type 0 table should show the same fields under its COD, 氨氧 and 总磷 groups. A load-more page should fill the ratio cells of its new rows, not just the amounts.

@@ -4,8 +4,9 @@
  * argument, and the inherited type picks both the endpoint and the column labels. initView must
  * create the two lists before initData styles the table and sends the first request, and onResume
  * resets to page 1 and fetches again. The inherited page and isLast are shared with the response
- * handler, which uses them to choose between replacing the table and appending to it. A line-chart
- * helper builds three month-labelled series of random values.
+ * handler, which uses them to choose between replacing the table and appending to it. Each
+ * pollutant column is followed by a grouped pair of 环比 and 同比 columns. A line-chart helper builds
+ * three month-labelled series of random values.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -190,7 +191,8 @@
 
                             // The total row is built only for page 1; it copies the nine …Sum
                             // fields of the first sumList entry into the matching PFL fields as
-                            // text, e.g. a PFL1Sum of 12.5 becomes a PFL1 of "12.5".
+                            // text, e.g. a PFL1Sum of 12.5 becomes a PFL1 of "12.5". The HB and TB
+                            // copies fill the total row's 环比 and 同比 columns.
                             if (page == 1) {
                                 MonitoringAir air = new MonitoringAir();
                                 air.OUTPUTNAME = "合计";
@@ -267,19 +269,21 @@
     private void getEmisssTable(List<MonitoringAir> datas, Boolean loadMore) {
 
         // Columns bind to MonitoringAir fields by name, and the fixed port column stays visible
-        // while the table scrolls sideways.
+        // while the table scrolls sideways past the pollutant and ratio columns.
         Column<String> port = new Column<>("排口", "OUTPUTNAME");
         port.setFixed(true);
 
-        Column<String> so2Ratio = new Column<>(getString(R.string.tongBi_huanBi), "PFL2");
+        // Each ratio column groups a 环比 and a 同比 column under one heading and reads the HB and
+        // TB fields of the pollutant column placed before it.
+        Column<String> so2Ratio = getRatioColumn("PFL2HB", "PFL2TB");
         Column<String> SO2 = new Column<>("SO₂(kg)", "PFL2");
         Column<String> time = new Column<>("时间", "MONITORTIME");
 
-        Column<String> noxRatio = new Column<>(getString(R.string.tongBi_huanBi), "PFL3");
+        Column<String> noxRatio = getRatioColumn("PFL3HB", "PFL3TB");
         Column<String> NOx = new Column<>("NOx(kg)", "PFL3");
 
 
-        Column<String> smogRatio = new Column<>(getString(R.string.tongBi_huanBi), "PFL1");
+        Column<String> smogRatio = getRatioColumn("PFL1HB", "PFL1TB");
         Column<String> smog = new Column<>("烟尘(kg)", "PFL1");
 
         // These columns read the same PFL1 to PFL3 fields as the smoke, SO₂ and NOx columns, so
@@ -288,12 +292,19 @@
         Column<String> ammonia = new Column<>("氨氧(kg)", "PFL2");
         Column<String> totalPhosphorus = new Column<>("总磷(kg)", "PFL3");
 
+        // The water table's ratio columns read the same fields, named after its own headings.
+        Column<String> codRatio = getRatioColumn("PFL1HB", "PFL1TB");
+        Column<String> ammoniaRatio = getRatioColumn("PFL2HB", "PFL2TB");
+        Column<String> totalPhosphorusRatio = getRatioColumn("PFL3HB", "PFL3TB");
+
 
         // Both table data objects are built on every call, but a refresh uses one of them and
         // load-more uses neither.
-        TableData<MonitoringAir> tableData = new PageTableData<>("", datas, port, time, smog, SO2, NOx);
-
-        TableData<MonitoringAir> tableDataWater = new PageTableData<>("", datas, port, time, COD, ammonia, totalPhosphorus);
+        TableData<MonitoringAir> tableData = new PageTableData<>("", datas, port, time,
+                smog, smogRatio, SO2, so2Ratio, NOx, noxRatio);
+
+        TableData<MonitoringAir> tableDataWater = new PageTableData<>("", datas, port, time,
+                COD, codRatio, ammonia, ammoniaRatio, totalPhosphorus, totalPhosphorusRatio);
 
         tableData.setOnRowClickListener(new TableData.OnRowClickListener<MonitoringAir>() {
             @Override
@@ -344,6 +355,14 @@
     }
 
 
+    //同比/环比分组表头
+    private Column<String> getRatioColumn(String huanBiField, String tongBiField) {
+        Column<String> huanBi = new Column<>("环比", huanBiField);
+        Column<String> tongBi = new Column<>("同比", tongBiField);
+        return new Column<>(getString(R.string.tongBi_huanBi), huanBi, tongBi);
+    }
+
+
     private void setSmartTable() {
 
         // Without a table view there is nothing to style, so the method returns before touching
@@ -373,7 +392,8 @@
                 setHorizontalPadding(20);
 
         // The minimum table width is the display width in pixels, so a table with few columns is
-        // stretched across the screen.
+        // stretched across the screen, while one wider than that, as with the ratio columns,
+        // scrolls sideways.
         int tableWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         table.getConfig().setMinTableWidth(tableWidth);
 
